ShipmentSuccessFragmentArgs spells out the same steps for nearly every argument, both when it reads a Bundle and when it writes one back. Each name is repeated several times within its own block, so a mistyped key in one of them is easy to miss, and the few rules that really matter are buried in the repetition. Please make reading and writing state each text and flag argument briefly, with the shared rule kept in one place. Results must not change: the same defaults, the same treatment of null values, and the same keys in the written Bundle.

The reading side asks the bundle whether it holds a key, stores the value if so, and stores a default if not. It does this in a five-line block for each of orderID, shipmentID, isReturnOrder, screenName, fromQuickShip, instantCourierId and shipmentFlag, with a slightly longer one for orderDetailResponse. The writing side has a matching three-line block for every text and flag argument. Only the key and the type differ from block to block.

The cost is mostly in the key names. In a reading block the literal stands four times: in the check, in the first put, in the get, and in the put of the default. In a writing block it stands three times. If one of those is mistyped, the code still compiles, and the result is an argument that quietly takes its default or never reaches the written bundle. I want each argument to be one short statement, so that a wrong key stands out.

There are really only three rules here. Text falls back to an empty string, a flag falls back to false, and the order detail falls back to null. Two of those are already what Bundle does by itself for a missing key, so their branches say nothing that the platform call does not say. The text rule is the only one that needs code of its own.

For flags, getBoolean with a default of false covers the whole block. The one-argument getBoolean used today also gives false when it finds no usable value, so a present key and a missing key both come out as they do now. I prefer the two-argument form in the new lines because the default then stays readable at the call, where today it sits in the else branch.

Text looks as if it could go the same way, with getString and an empty default, but that would change a result. The two-argument getString returns its default for a key that is present with a null value as well as for a missing key. Today the containsKey check passes for such a key, and the null from getString goes into the map. So I put the check in a small readString helper and keep the one-argument getString inside it. Its comment says why the shorter platform call is not used, since that is exactly the tidy-up someone would try next.

Two inputs show the difference. Take a bundle that holds only orderID with the value "A1". Under the present lines the map gets "A1" for orderID, an empty string for shipmentID, false for isReturnOrder and null for orderDetailResponse. Under the new lines readString finds orderID and returns "A1", does not find shipmentID and returns the empty string, getBoolean returns false, and get returns null. The map is the same.

Now take a bundle where shipmentID was put with a null value. Today containsKey is true, so null is stored. With readString containsKey is still true and null is still stored. With getString and an empty default the map would hold an empty string instead. One may argue that the empty string is the nicer answer, but that is a change of behaviour and does not belong in a tidy-up, so I leave it as it is.

The order detail needs no helper, because it is the only argument of its type. An untyped get on a missing key returns null, and casting null to the response class succeeds, so one put replaces both branches. The cast stays where it is, which means a stored object of another class still fails with a ClassCastException while the bundle is being read. The comment about Parcelable and Serializable still holds, and I add a line saying that a missing key gives null, since the branch that used to show it goes away.

On the writing side the containsKey checks are a different matter. After a read from a bundle all eight keys are in the map, so the checks always pass. But there is also the private constructor that copies whatever map it is given, and such a map may lack some keys. Dropping the checks would then write a null text for a missing key, and would fail on unboxing for a missing flag. I therefore keep the check and move it into two instance helpers, copyString and copyBoolean, each of which takes the target bundle and a key.

I considered a table of names and types with a loop over it. That would turn the typed puts into a switch on a type marker, and a reader would have to go through the loop to learn what happens to one argument. Direct calls keep a line per argument that can be searched for by name. I also considered constants for the keys, but with each key now standing once or twice on a single line they would add another list to maintain for little gain.

The order detail block in the writing method stays as it is. It picks the put call by the runtime type of the value, and its comment says so, which neither helper could express without growing a special case. The new calls sit before and after it, in the same sequence as today's blocks, so the target bundle is filled in the same order.

Nothing changes for callers. The success screen obtains this class through navArgs and reads args.isReturnOrder, and both the key and the stored Boolean behind it are untouched. The three helpers are private, so the public surface stays the same. The key strings have to stay exactly as they are, because the navigation side that fills the bundle probably uses the same names.

The unchecked warnings need a moment of care because the map is a raw HashMap. Only put and putAll on it raise them, and the puts all stay in the reading method. The new helpers only call containsKey and get on the map, with casts to String and Boolean, so they need no suppression. The new parameters carry NonNull annotations, while readString is marked Nullable because a stored null may come back from it.

A test should pin down the parts that are easy to break. An empty bundle should give empty texts, false flags and a null order detail. A bundle with a null text under a present key should still give null after reading and should carry that key after writing. A full bundle with distinct texts and with the flags set to true one at a time should survive a read and a write with every value under its own key. The distinct values matter, because with one-line calls the likeliest slip is a key copied from the line above.

@@ -32,6 +32,15 @@
   }
 
   /**
+   * Reads a text argument, with an empty string standing in for a missing key. A key that is
+   * present with a null value stays null, which bundle.getString(key, "") would turn into "".
+   */
+  @Nullable
+  private static String readString(@NonNull Bundle bundle, @NonNull String key) {
+    return bundle.containsKey(key) ? bundle.getString(key) : "";
+  }
+
+  /**
    * Every key is stored whether or not the bundle has it. Missing strings become empty, missing
    * flags become false, and a missing order detail becomes null. Example: a bundle holding only
    * orderID "A1" gives getShipmentID() "", isReturnOrder() false and getOrderDetailResponse()
@@ -43,49 +52,18 @@
     ShipmentSuccessFragmentArgs __result = new ShipmentSuccessFragmentArgs();
     // Lets the bundle unpack the order detail object with this app's classes.
     bundle.setClassLoader(ShipmentSuccessFragmentArgs.class.getClassLoader());
-    if (bundle.containsKey("orderID")) {
-      __result.arguments.put("orderID", bundle.getString("orderID"));
-    } else {
-      __result.arguments.put("orderID", "");
-    }
-    if (bundle.containsKey("shipmentID")) {
-      __result.arguments.put("shipmentID", bundle.getString("shipmentID"));
-    } else {
-      __result.arguments.put("shipmentID", "");
-    }
-    if (bundle.containsKey("isReturnOrder")) {
-      __result.arguments.put("isReturnOrder", bundle.getBoolean("isReturnOrder"));
-    } else {
-      __result.arguments.put("isReturnOrder", false);
-    }
-    if (bundle.containsKey("screenName")) {
-      __result.arguments.put("screenName", bundle.getString("screenName"));
-    } else {
-      __result.arguments.put("screenName", "");
-    }
-    if (bundle.containsKey("fromQuickShip")) {
-      __result.arguments.put("fromQuickShip", bundle.getBoolean("fromQuickShip"));
-    } else {
-      __result.arguments.put("fromQuickShip", false);
-    }
-    if (bundle.containsKey("instantCourierId")) {
-      __result.arguments.put("instantCourierId", bundle.getString("instantCourierId"));
-    } else {
-      __result.arguments.put("instantCourierId", "");
-    }
+    __result.arguments.put("orderID", readString(bundle, "orderID"));
+    __result.arguments.put("shipmentID", readString(bundle, "shipmentID"));
+    __result.arguments.put("isReturnOrder", bundle.getBoolean("isReturnOrder", false));
+    __result.arguments.put("screenName", readString(bundle, "screenName"));
+    __result.arguments.put("fromQuickShip", bundle.getBoolean("fromQuickShip", false));
+    __result.arguments.put("instantCourierId", readString(bundle, "instantCourierId"));
     // Read untyped and then cast, so the bundle may hold this value either as a Parcelable or as a
     // Serializable of this type.
-    if (bundle.containsKey("orderDetailResponse")) {
-      Object v = bundle.get("orderDetailResponse");
-      __result.arguments.put("orderDetailResponse", (com.cylezo.cylezo.revamp.apiModels.response.OrderDetailResponse) v);
-    } else {
-      __result.arguments.put("orderDetailResponse", null);
-    }
-    if (bundle.containsKey("shipmentFlag")) {
-      __result.arguments.put("shipmentFlag", bundle.getBoolean("shipmentFlag"));
-    } else {
-      __result.arguments.put("shipmentFlag", false);
-    }
+    // A missing key reads as null, which is the default for this argument.
+    __result.arguments.put("orderDetailResponse",
+        (com.cylezo.cylezo.revamp.apiModels.response.OrderDetailResponse) bundle.get("orderDetailResponse"));
+    __result.arguments.put("shipmentFlag", bundle.getBoolean("shipmentFlag", false));
     return __result;
   }
 
@@ -130,29 +108,36 @@
   }
 
   /**
+   * Puts one text argument into the target under the same key. A key the map does not hold is
+   * left out of the target.
+   */
+  private void copyString(@NonNull Bundle target, @NonNull String key) {
+    if (arguments.containsKey(key)) {
+      target.putString(key, (String) arguments.get(key));
+    }
+  }
+
+  /**
+   * Does for a flag what copyString does for a text.
+   */
+  private void copyBoolean(@NonNull Bundle target, @NonNull String key) {
+    if (arguments.containsKey(key)) {
+      target.putBoolean(key, (Boolean) arguments.get(key));
+    }
+  }
+
+  /**
    * Writes back each key the map holds. After fromBundle that is all eight, defaults included.
    */
   @NonNull
   public Bundle toBundle() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("orderID")) {
-      __result.putString("orderID", (String) arguments.get("orderID"));
-    }
-    if (arguments.containsKey("shipmentID")) {
-      __result.putString("shipmentID", (String) arguments.get("shipmentID"));
-    }
-    if (arguments.containsKey("isReturnOrder")) {
-      __result.putBoolean("isReturnOrder", (Boolean) arguments.get("isReturnOrder"));
-    }
-    if (arguments.containsKey("screenName")) {
-      __result.putString("screenName", (String) arguments.get("screenName"));
-    }
-    if (arguments.containsKey("fromQuickShip")) {
-      __result.putBoolean("fromQuickShip", (Boolean) arguments.get("fromQuickShip"));
-    }
-    if (arguments.containsKey("instantCourierId")) {
-      __result.putString("instantCourierId", (String) arguments.get("instantCourierId"));
-    }
+    copyString(__result, "orderID");
+    copyString(__result, "shipmentID");
+    copyBoolean(__result, "isReturnOrder");
+    copyString(__result, "screenName");
+    copyBoolean(__result, "fromQuickShip");
+    copyString(__result, "instantCourierId");
     if (arguments.containsKey("orderDetailResponse")) {
       Object v = arguments.get("orderDetailResponse");
       // Chooses the put by the value's runtime type: an array of Parcelables, a single Parcelable,
@@ -167,9 +152,7 @@
         __result.putSerializable("orderDetailResponse", (Serializable) v);
       }
     }
-    if (arguments.containsKey("shipmentFlag")) {
-      __result.putBoolean("shipmentFlag", (Boolean) arguments.get("shipmentFlag"));
-    }
+    copyBoolean(__result, "shipmentFlag");
     return __result;
   }
 }
